Values saved on the device can be incomplete or damaged, and ModuleCore copes with that unevenly. Login user info that cannot be parsed makes getUserNameSign, getUserType and getLoginUserInfoObj throw, and a missing Name comes back as null. openDepartmenVisibility throws on bad text or on a stored null. watermarkValue and getPlatformWatermarkText return null when their field is absent.

Unreadable login info should count as absent: a null object, user type 0. A null or empty Name should fall back to the separately stored user name. The visibility flag should become false, and both watermark texts should be empty, never null. Valid data must read as before.

These getters read text that some earlier run has written to local storage, so none of them can assume that the text is complete or even parseable. Each already has an answer for the case where nothing is stored: a null object, 0, false or an empty string. The trouble is that the neighbouring cases, where something is stored but is damaged or lacks a field, do not reach that answer.

The root of the first group is getLoginUserInfoObj. It hands the stored text straight to JSON.parseObject, which gives null for missing or empty text but throws for malformed text. Neither getUserNameSign nor getUserType catches anything, so one bad stored value turns a simple question about the user into an exception, and probably into a crash if it is asked while a screen is being built.

I put the catch in getLoginUserInfoObj and not in the two getters above it. Null is already its result for "no login user info", and both getters already test for null, so mapping unreadable text to null gives every reader a single case to handle. Catching in each getter would repeat the same block and still leave direct callers of getLoginUserInfoObj exposed to the exception.

The second weakness is in getUserNameSign. It treats a parsed object as the final word, even when the object has no Name. With the stored text {"UserType":2} the object is not null, so the present code returns its null Name and never looks at BSM_StorageUserName. If that second value holds user-a, the caller still gets null although a usable name is there.

Under the new condition the object only wins when its Name is non-empty. For the same input, getUserNameSign goes on to the BSM_StorageUserName lookup and returns user-a; if that value is missing too, the default of that lookup gives an empty string. An empty Name takes the same route as a null one, because an empty name is no more useful to show than a missing one. That is a small visible difference, so the task states it.

For the stored text oops, which is not JSON, both getters throw today. With the new lines getLoginUserInfoObj logs a short message and returns null, getUserNameSign falls through to the stored user name, and getUserType returns 0. Text such as {"Name":"user-a","UserType":2} still gives user-a and 2.

Both getters also call getLoginUserInfoObj twice, once for the null test and once for the value. Each call parses the stored text again, so the second result is not guaranteed to match the first: if the value is cleared in between, the test passes and the field access then fails on null. That matters more once null also stands for unreadable text, so I read the object once into a local variable and use it for both steps.

openDepartmenVisibility has two gaps behind its empty check. Text that does not parse throws out of JSON.parseObject, and the text null parses to a null Boolean, which then fails when it is unboxed for the boolean return. I keep the parse, hold the result in a Boolean, return it only when it is not null, and let a parse failure fall through to the existing return false.

For that flag, true and false keep their meaning, and missing or empty text still gives false through the same check. Stored null changes from a NullPointerException to false, and oops changes from a parse exception to false. False is the right result for damaged text because it is already what the method says when it has no setting to go by; guessing true would invent a setting.

The watermark texts fail in a quieter way. watermarkValue and getPlatformWatermarkText wrap everything in a try, so bad JSON or a missing Data object ends in an empty string. A Data object without the wanted field raises nothing, though, and getString simply returns null. With {"Data":{}} stored, both return null today, while an absent config gives an empty string. A caller that joins the result into a longer text would then probably draw the word null on the page.

The two methods differ only in the storage key and the field name, so I give them one private helper, getConfigText, that holds the rule once: a text that is present is returned as it stands, and everything else gives an empty string. Adding a null check to each body would work as well, but this rule has gone wrong in both places in the same way, and a shared body keeps them from drifting apart. The helper tests json and data for null explicitly, so an exception is left for text that really cannot be read.

I keep the broad catch in the helper silent, as in the present bodies, because a watermark may be asked for often and an unreadable config would otherwise fill the log. The login info and the visibility flag get a fixed warning that names the value without printing its content. Those two used to fail loudly, and turning that into a default with no trace would make a damaged store hard to notice.

Signatures stay as they are, so callers compile unchanged. The uses I know of elsewhere in the program go to other members, such as getUserId, getTenantId and the setters called at start-up. Code that reads the getters changed here still has to be checked for anything that tells a null watermark text or a null user name apart from an empty one; I think such a dependency is unlikely. The comments that describe the old null and exception behaviour have to change along with the code, since they would otherwise promise the wrong thing.

Tests should pin each stored shape against its result. For login info, that means valid JSON, an object without Name, an empty Name, oops and nothing stored, checking the name, the type and the object itself. For the flag, it means true, false, null, oops and empty text. For both watermark texts, it means a filled field, {"Data":{}}, an object without Data and unreadable text, with an assertion that the result is an empty string and not merely something blank. A filled field should come back character for character, including any surrounding spaces.

@@ -182,22 +182,24 @@
     }
 
     /**
-     * A parsed object wins even if its Name is null; only a missing stored value falls back to
-     * BSM_StorageUserName, and then to "".
+     * The Name of the login user info wins when it is non-empty. If that info is missing or
+     * unreadable, or has no Name, this falls back to BSM_StorageUserName, and then to "".
      */
     public String getUserNameSign() {
-        if(getLoginUserInfoObj() != null) {
-            return getLoginUserInfoObj().Name;
+        UpaasInitApp.DataBean.LoginUserInfoBean userInfo = getLoginUserInfoObj();
+        if(userInfo != null && !TextUtils.isEmpty(userInfo.Name)) {
+            return userInfo.Name;
         }
         return MMKV.mmkvWithID(MMKVUtils.CIPHER_MMKV_MMAP_ID).getString("BSM_StorageUserName", "");
     }
 
     /**
-     * Returns 0 when no login user info is stored.
+     * Returns 0 when no login user info is stored or when the stored text cannot be parsed.
      */
     public int getUserType() {
-        if(getLoginUserInfoObj() != null) {
-            return getLoginUserInfoObj().UserType;
+        UpaasInitApp.DataBean.LoginUserInfoBean userInfo = getLoginUserInfoObj();
+        if(userInfo != null) {
+            return userInfo.UserType;
         }
         return 0;
     }
@@ -212,9 +214,16 @@
     }
 
     public UpaasInitApp.DataBean.LoginUserInfoBean getLoginUserInfoObj() {
-        // fastjson returns null for a missing or empty stored string, but malformed JSON throws,
-        // and getUserNameSign and getUserType do not catch that.
-        return JSON.parseObject(ModuleCore.getInstance().getLoginUserInfo(), UpaasInitApp.DataBean.LoginUserInfoBean.class);
+        // fastjson returns null for a missing or empty stored string, but malformed JSON throws.
+        // Both cases give null here, so callers only have to handle "no login user info".
+        UpaasInitApp.DataBean.LoginUserInfoBean userInfo = null;
+        try {
+            userInfo = JSON.parseObject(getLoginUserInfo(), UpaasInitApp.DataBean.LoginUserInfoBean.class);
+        } catch (Exception e) {
+            // The stored text holds user data, so only the key is logged.
+            Log.w(TAG, "login_user_info cannot be parsed, treated as missing");
+        }
+        return userInfo;
     }
 
     public String getAllApps() {
@@ -263,11 +272,17 @@
     }
 
     public boolean openDepartmenVisibility() {
-        // The flag is stored as JSON text such as "true" and parsed to Boolean; a missing or empty
-        // value gives false.
+        // The flag is stored as JSON text such as "true" and parsed to Boolean; a missing, empty
+        // or unreadable value gives false.
         String departmenVisibilityString = MMKV.mmkvWithID(MMKVUtils.PREFSDATA_MMKV_MMAP_ID).getString(MMKVUtils.KEY.BSM_OpenDepartmenVisibility, "");
         if(!TextUtils.isEmpty(departmenVisibilityString)) {
-            return JSON.parseObject(departmenVisibilityString, Boolean.class);
+            try {
+                // The JSON text null parses to a null Boolean, which must not be unboxed.
+                Boolean isOpen = JSON.parseObject(departmenVisibilityString, Boolean.class);
+                return isOpen != null && isOpen;
+            } catch (Exception e) {
+                Log.w(TAG, "BSM_OpenDepartmenVisibility cannot be parsed, treated as false");
+            }
         }
         return false;
     }
@@ -293,14 +308,25 @@
      * 水印文字
      */
     public String watermarkValue() {
-        // Same path as isShowWatermark, but a missing watermarkValue key returns null rather than
-        // "", because only an exception reaches the fallback.
-        try {
-            String watermarkString = MMKVUtils.getString("staff_list_config");
-            JSONObject json = JSONObject.parseObject(watermarkString);
-            JSONObject data = json.getJSONObject("Data");
-            return data.getString("watermarkValue");
+        // Reads Data.watermarkValue from the same config as isShowWatermark; a missing key gives
+        // "" like any other missing part.
+        return getConfigText("staff_list_config", "watermarkValue");
+    }
+
+    /**
+     * Reads one text field from the Data object of a config stored as JSON. Unreadable JSON and a
+     * missing config, Data object or field all give "", never null.
+     */
+    private String getConfigText(String configKey, String fieldName) {
+        try {
+            JSONObject json = JSONObject.parseObject(MMKVUtils.getString(configKey));
+            JSONObject data = json == null ? null : json.getJSONObject("Data");
+            String text = data == null ? null : data.getString(fieldName);
+            if (text != null) {
+                return text;
+            }
         } catch (Exception e) {
+            // An unreadable config is treated like a missing one.
         }
         return "";
     }
@@ -308,16 +334,9 @@
      * 平台水印文字
      */
     public String getPlatformWatermarkText() {
-        // Reads Data.WatermarkText from the platform config, with the same null-versus-empty
-        // behavior as watermarkValue.
-        try {
-            String watermarkString = MMKVUtils.getString("platform_watermark_configd6da83");
-            JSONObject json = JSONObject.parseObject(watermarkString);
-            JSONObject data = json.getJSONObject("Data");
-            return data.getString("WatermarkText");
-        } catch (Exception e) {
-        }
-        return "";
+        // Reads Data.WatermarkText from the platform config; as in watermarkValue, anything
+        // missing or unreadable gives "".
+        return getConfigText("platform_watermark_configd6da83", "WatermarkText");
     }
     /**
      * 平台水印开关 true 打开水印
